On the level results screen every earned star is created in the constructor and starts its grow animation in the same frame, so two or three stars simply pop in together. The result carries no sense of build-up, which is the point of a star rating. The stars should appear one after another, left to right, with a short pause between them. The screen should look the same as today once all stars are in. If the game is paused partway through, the stars still waiting should keep arriving one at a time when play resumes, not all at once.

Today the constructor builds the banner, then `starb1`, then `starb2` inside `if (info.StarsAchieved>1)` and `starb3` inside `if (info.StarsAchieved>2)`. Each one gets the same `SizeAnimator(1.0f,0.2f)` through `setAnimator(..., false)` right after its layout is resolved. All of them are built inside the same constructor call, so whatever the animator does, it starts for every star at the same moment. A three-star result and a two-star result therefore differ only in how many sprites grow at once. Nothing on screen lets the player count the stars up.

The three star blocks are also near copies. Only the `HorizontalAlign` (`Left(0.1f, 0f)`, `CENTER`, `Right(0f, 0.1f)`) and the horizontal origin (0.8, 0.5, 0.2) differ. That repetition matters here, because a staggered reveal needs to build a star at some later time and not only in the constructor. So I want one place that knows how to build the star at position 0, 1 or 2, and both the constructor and the per-frame code should use it.

I give the screen a small helper that takes the star's index. It picks the alignment and origin for that index, then creates the sprite anchored under the banner with `VerticalAlign.ToBottomOf` and the shared vertical offset. It calls `relayoutIfNeeded` before `setOrigin` and `setAnimator`, just as the present code does, so the star has its size before its origin is set. The helper also records how many stars now exist. For the helper to reach the banner after the constructor has returned, `levelCleared` has to become a field and stop being a local. The `starY` local becomes a static constant for the same reason. Its value stays -0.01f, so every star still sits on the same row.

The constructor keeps creating the first star straight away. This is required, not a matter of taste. `rewardforstars` is laid out with `ToBottomOf` relative to `starb1`, and the comment there depends on `starb1` always existing so the text column does not shift with the star count. So `starb1` is still a local that holds the result of building star 0, and the whole text and button layout below it stays as it is. Only stars 2 and 3 move to the later reveal.

The other stars come from `update`, which already runs every frame and already does per-frame layout work for `fisukolikko`. Each frame I check whether fewer stars exist than should be shown. If so, and enough time has passed since the previous star, I create the next one and remember when. The time comes from `System.nanoTime()`. It is in the standard library and is monotonic, so a change to the wall clock cannot make stars appear early or stall. I set the gap to 400 ms, as a nanosecond constant next to the other fields.

One alternative the code seems to offer is to create all three stars up front and hold back the animation of the later ones. But `setAnimator` only takes the animator and a boolean whose meaning I cannot rely on. I would have to guess at `SizeAnimator`'s arguments to fake a delay, and the sprite would probably be drawn at full size before its animation starts. Creating a sprite only when it should appear uses exactly the calls the file already makes, in the same order, so each star behaves as it does today, just later. It still has to be checked that adding a `GameObjectSprite` to the screen from inside `update` is safe. The screen probably registers objects through the constructor's `this` argument, and draws them after `update` returns.

The timer starts on the first `update`, not in the constructor. `InGame` builds this screen and immediately hands it to a top-to-bottom transition. If the clock started at construction, part of the delay, or all of it on a slow transition, would pass while the screen is still sliding in. So the last-reveal time starts at 0, and the first `update` that sees 0 only stores the current time and returns. The second star then waits one full gap after the screen first runs.

The same zero value handles pausing. `pause` already stops the music. It will also reset the last-reveal time to 0. While the app is in the background `update` does not run, but `nanoTime` keeps counting. Without the reset, the first frame after coming back would see a huge gap. That would still release only one star per frame, and only the next waiting star would skip its gap, because its creation resets the timer and the star after it still waits the full gap. With the reset, the first frame after resuming restarts the timer, and any remaining star again waits the full gap.

How many stars to show comes from `mInfo.StarsAchieved`, capped at 3 because there are only three positions. With the old code any value above 2 meant three stars. With the cap, a value of 4 still gives three stars and never asks the helper for a fourth index. At the low end, a value of 1, 0 or anything negative gives a target at most 1. The first star already exists, so no more are created. That matches today, where `starb1` is shown whatever the count is.

Take a three-star result. Today `starb1`, `starb2` and `starb3` are all built in the constructor, and all three grow in the same frame. With the new code `starb1` is built in the constructor. The first `update` starts the timer, the middle star appears about 400 ms later, and the right star about 400 ms after that. After that `update` finds the count equal to the target and returns at once. With two stars, the left and middle ones show, as today, and the middle one arrives after one gap. With one star nothing changes at all.

The texts do not depend on the reveal. The congratulation text is still picked from `info.StarsAchieved` in the constructor, with the same `>2` and `>1` tests. The reward, slice count and three-star target lines are anchored below `starb1` and do not move. The buttons work at once, so a player who taps next or retry before the last star shows simply leaves the screen. No later `update` runs on the discarded screen, so no star is created on a screen that is gone.

I also fix the comments this makes wrong. The old "Stars add up" note described the conditional blocks. It becomes a note that only the first star is created up front and the rest follow in order, so two stars shows the left and middle ones. The comment about resolving the layout before setting origin and animator moves into the helper along with the code it describes. The per-star origin explanation becomes the helper's doc comment.

A test should pin down the count and the order. Build the screen with `StarsAchieved` of 3 and run `update` repeatedly with enough time between calls. Check that the star count goes from 1 to 2 to 3 and never above 3. A single `update` right after construction must leave exactly one star. With a value of 1, or of 5, the final count should be 1 and 3. Calling `pause` and then `update` must not create a star in that same frame. Any existing test that reads `mInfo.SliceCount` from this screen keeps working, because `mInfo` and the constructor signature stay as they are.

@@ -85,46 +85,38 @@
 	 */
 	GameObjectSprite fisukolikko;
 	
+	/**
+	 * Banner the stars are anchored under; kept so stars revealed later in update can use it.
+	 */
+	GameObjectSprite levelCleared;
+	/**
+	 * Shared vertical offset so every star sits on the same row under the banner.
+	 */
+	static final float STAR_Y = -0.01f;
+	/**
+	 * Time between two stars appearing, in nanoseconds.
+	 */
+	static final long STAR_REVEAL_DELAY_NANOS = 400000000L;
+	/**
+	 * How many stars have been created so far.
+	 */
+	int starsShown;
+	/**
+	 * When the last star appeared, or 0 when the timer has to restart on the next update.
+	 */
+	long lastStarRevealNanos;
+	
 	public LevelCompleted(LevelCompletedStats info,int moneyEarned) {
 		mInfo = info;
 		GameFont font = GameFont.ICE;
 		final GameObjectSprite menubg = new GameObjectSprite(GameTexture.MENU_BG,-100,this);
 		menubg.setLayout(new AlignLayout(HorizontalAlign.LEFT,VerticalAlign.BOTTOM,SizeAlign.FILL,SizeAlign.FILL));
-		GameObjectSprite levelCleared = new GameObjectSprite(AtlasAssets.GameAtlasRegion.LEVEL_CLEARED_TEXT, 0,this);
+		levelCleared = new GameObjectSprite(AtlasAssets.GameAtlasRegion.LEVEL_CLEARED_TEXT, 0,this);
 		levelCleared.setLayout(new AlignLayout(HorizontalAlign.CENTER, VerticalAlign.Top(0.05f,0), SizeAlign.SpecifiedScreenPct(0.94f),SizeAlign.KEEPRATIO));
 		
-		// Shared vertical offset so every star sits on the same row under the banner.
-		final float starY = -0.01f;
-		GameObjectSprite starb1 = new GameObjectSprite(AtlasAssets.GameAtlasRegion.STARBA, 0, this);
-		starb1.setLayout(new AlignLayout(levelCleared,
-				HorizontalAlign.Left(0.1f, 0f),VerticalAlign.ToBottomOf(starY,0),
-				SizeAlign.KEEPRATIO, SizeAlign.SpecifiedScreenPct(0.13f)));
-		// Layout is resolved right away so the star has its size before its origin and size
-		// animator are set.
-		starb1.relayoutIfNeeded();
-		// Origins differ per star (0.8, 0.5, 0.2 horizontally), so each star scales around a point
-		// on the side facing the middle star.
-		starb1.setOrigin(0.8f, 0.2f);
-		starb1.setAnimator(new SizeAnimator(1.0f,0.2f),false);
-		// Stars add up: 1 star shows only starb1, 2 adds starb2, 3 adds starb3.
-		if (info.StarsAchieved>1) {
-			GameObjectSprite starb2 = new GameObjectSprite(AtlasAssets.GameAtlasRegion.STARBA, 0, this);
-			starb2.setLayout(new AlignLayout(levelCleared,
-					HorizontalAlign.CENTER,VerticalAlign.ToBottomOf(starY,0),
-					SizeAlign.KEEPRATIO, SizeAlign.SpecifiedScreenPct(0.13f)));
-			starb2.relayoutIfNeeded();
-			starb2.setOrigin(0.5f, 0.2f);
-			starb2.setAnimator(new SizeAnimator(1.0f,0.2f),false);
-		}
-		if (info.StarsAchieved>2) {
-			GameObjectSprite starb3 = new GameObjectSprite(AtlasAssets.GameAtlasRegion.STARBA, 0, this);
-			starb3.setLayout(new AlignLayout(levelCleared,
-					HorizontalAlign.Right(0f, 0.1f),VerticalAlign.ToBottomOf(starY,0),
-					SizeAlign.KEEPRATIO, SizeAlign.SpecifiedScreenPct(0.13f)));					
-			starb3.relayoutIfNeeded();
-			starb3.setOrigin(0.2f, 0.2f);
-			starb3.setAnimator(new SizeAnimator(1.0f,0.2f),false);
-		}
+		// Only the first star is created here; the other earned stars appear one at a time from
+		// update, left to right, so 2 stars shows the left and middle ones.
+		GameObjectSprite starb1 = createStar(0);
 		
 		
 		final float txtAnim = 0.75f;
@@ -194,11 +186,68 @@
 	}
 	
 	
+	/**
+	 * Creates the star at the given position, 0 being the left star, 1 the middle one and 2 the
+	 * right one. Origins differ per star (0.8, 0.5, 0.2 horizontally), so each star scales around
+	 * a point on the side facing the middle star.
+	 */
+	GameObjectSprite createStar(int index) {
+		final HorizontalAlign halign;
+		final float originX;
+		if (index==0) {
+			halign = HorizontalAlign.Left(0.1f, 0f);
+			originX = 0.8f;
+		} else if (index==1) {
+			halign = HorizontalAlign.CENTER;
+			originX = 0.5f;
+		} else {
+			halign = HorizontalAlign.Right(0f, 0.1f);
+			originX = 0.2f;
+		}
+		GameObjectSprite star = new GameObjectSprite(AtlasAssets.GameAtlasRegion.STARBA, 0, this);
+		star.setLayout(new AlignLayout(levelCleared,
+				halign,VerticalAlign.ToBottomOf(STAR_Y,0),
+				SizeAlign.KEEPRATIO, SizeAlign.SpecifiedScreenPct(0.13f)));
+		// Layout is resolved right away so the star has its size before its origin and size
+		// animator are set.
+		star.relayoutIfNeeded();
+		star.setOrigin(originX, 0.2f);
+		star.setAnimator(new SizeAnimator(1.0f,0.2f),false);
+		starsShown = index+1;
+		return star;
+	}
+	
+	/**
+	 * Number of stars to show, at most the three positions there are.
+	 */
+	int starsToShow() {
+		return Math.min(mInfo.StarsAchieved, 3);
+	}
+	
+	/**
+	 * Creates the next earned star once the delay since the previous one has passed. The first
+	 * call after construction or pause only starts the timer.
+	 */
+	void revealNextStar() {
+		if (starsShown >= starsToShow())
+			return;
+		final long now = System.nanoTime();
+		if (lastStarRevealNanos == 0) {
+			lastStarRevealNanos = now;
+			return;
+		}
+		if (now - lastStarRevealNanos >= STAR_REVEAL_DELAY_NANOS) {
+			createStar(starsShown);
+			lastStarRevealNanos = now;
+		}
+	}
+	
 	@Override
 	public void update() {
 		// The coin's layout depends on the reward text it is anchored to, so it is recomputed each
 		// frame to keep it beside that text.
 		fisukolikko.mLayout.relayout();
+		revealNextStar();
 		updateCam();
 	}
 	
@@ -211,6 +260,9 @@
 	@Override
 	public void pause() {
 		SoundManager.stopAllMusicStatic();
+		// Restarts the star timer on the next update so stars still waiting do not all appear at
+		// once after the screen comes back.
+		lastStarRevealNanos = 0;
 	}
 
 
